The colour filter presets are only loose red, green and blue ints next to a separate Kelvin label such as "3200K". Screens that want a preset copy the three numbers one by one. Nothing can go from a label to its colour. Nothing lists the presets together, either. I'd like a preset to be looked up by its label, ignoring case, as a triple or as a packed ARGB colour with a chosen alpha. I'd also like the labels listed in declaration order. Every existing constant should stay as it is.

The class holds six filter presets: incandescent, sunlight, night_mode, floroscent, dawn and candle. Each has three public static final ints and a String label. The comment above them says a preset is a red, green, blue triple within 0 to 255 plus a label, and that the label is not computed from the numbers. Apart from the naming, nothing ties the four constants of a preset together. The class offers no way to reach a preset as a unit.

Callers pay for that. MainActivity pushes ApplicationConstants.dawn_red, dawn_green and dawn_blue into three separate lists, one value at a time. MainSplashScreen calls setRed, setGreen and setBlue with the candle constants. Any code that holds only a label, such as "2700K" read back from settings or shown in the UI, has no path back to the colour. Each caller has to keep its own parallel mapping. Those mappings can drift from each other, and it is easy to pair a red from one preset with a green from another.

I want three small abilities, all resting on the presets this class already owns. The first turns a label into its triple. The second turns a label into a packed ARGB int with a chosen alpha, which is what a dimming overlay needs in the end. The third lists the labels in the order the presets are declared, so a picker can be built from one source. The six labels are 2700K, 4500K, 3200K, 3400K, 2000K and 1800K, all distinct, so the label works as a key. I will note that in the preset comment, since the lookup now depends on it.

Next to each preset's label I will declare a private int array holding that preset's three constants. At the end of the class, two private tables line the labels and those arrays up in the same order. Keeping the per-preset rows beside their own constants means anyone who edits a preset sees the row right there. It also means a future preset gets its row in the same place. That is why the work is spread over each preset block and not packed into one place. The flourscent_value spelling and the floroscent_* spelling stay as they are. I only refer to them.

The arrays are private on purpose. A public static final int[] can have its elements changed by any code, and this class already shows how loosely its non-final fields get reassigned at runtime. For the same reason, getPresetRgb and getPresetValues return clones, so a caller that changes what it receives cannot corrupt the table for everyone else.

An enum of presets is the obvious alternative. It would mean either deleting the existing int and String constants, which callers read directly, or keeping both forms in parallel at a larger cost. The existing constants must keep their names, types and values, so I leave them alone and build the lookup on top of them. I also decide against android.graphics.Color for packing. The class imports nothing today, and plain shifts and ors give the same int while keeping the class free of the platform. That lets the packing be checked in a plain JVM test.

Lookup matching ignores case and surrounding whitespace, so "2700k" or " 3200K " still finds its preset. A null label matches nothing and is not an error in the triple lookup, which returns null for any unknown label. The ARGB helper has no sensible colour to give for an unknown label. Any int it returned, including 0 or -1, is itself a real colour, so it throws IllegalArgumentException naming the label. Alpha is clamped to 0 through 255 before shifting, so a value such as 300 or -5 cannot spill into the colour bits or produce a sign surprise beyond the normal one for opaque colours.

Static initialisation order needs a check. The per-preset arrays only reference compile-time constants declared just above them. The two tables at the end are declared after all six rows, so every row is already set when the tables are built. The helper that finds a label's position walks the labels table with a plain loop and returns -1 when nothing matches. Both public lookups go through that one helper, so they can never disagree about what counts as a match.

Some worked values. Under the present code, "3200K" is just a string and nothing in the class maps it to a colour. With the new code, getPresetRgb("3200K") returns a fresh array of 108, 68, 28. getPresetColor("3200K", 255) packs alpha 0xFF, red 0x6C, green 0x44 and blue 0x1C into 0xFF6C441C, which as a Java int is negative, as expected for any opaque colour. getPresetColor("1800K", 128) gives 0x80FB3800 from candle's 251, 56 and 0. getPresetRgb("5000K") returns null, and getPresetColor("5000K", 255) throws.

No caller changes behaviour. The dawn and candle constants that MainActivity and MainSplashScreen read keep their values and stay public. The Firebase event names, ad fields and preference keys are untouched, so nothing stored or sent to a server changes shape. getPresetValues returns the labels in declaration order: incandescent, sunlight, night_mode, floroscent, dawn, candle. Whether MainActivity's own list follows that order still has to be checked before anyone switches it over.

A test should check that each of the six labels gives exactly its three constants, and that lower case and padded labels match. It should cover null and unknown labels in both helpers. It should check the two packed values above and the clamping of alpha below 0 and above 255. It should also change a returned array and confirm that a second call still gives the original numbers, and check that getPresetValues has six entries in declaration order.

@@ -154,17 +154,20 @@
 
     /**
      * Each preset below is a red, green, blue triple of ints within 0 to 255 plus a label string.
-     * The label is a separate constant and is not computed from the three numbers.
+     * The label is a separate constant and is not computed from the three numbers. Every label is
+     * distinct, so getPresetRgb and getPresetColor can find a preset by its label.
      */
     public static final int incandescent_red = 255;
     public static final int incandescent_green = 124;
     public static final int incandescent_blue = 0;
     public static final String incandescent_value = "2700K";
+    private static final int[] incandescent_rgb = {incandescent_red, incandescent_green, incandescent_blue};
 
     public static final int sunlight_red = 86;
     public static final int sunlight_green = 236;
     public static final int sunlight_blue = 236;
     public static final String sunlight_value = "4500K";
+    private static final int[] sunlight_rgb = {sunlight_red, sunlight_green, sunlight_blue};
 
 
 
@@ -172,6 +175,7 @@
     public static final int night_mode_green = 68;
     public static final int night_mode_blue = 28;
     public static final String night_mode_value = "3200K";
+    private static final int[] night_mode_rgb = {night_mode_red, night_mode_green, night_mode_blue};
 
 
 
@@ -180,19 +184,71 @@
     public static final int floroscent_green = 175;
     public static final int floroscent_blue = 0;
     public static final String flourscent_value = "3400K";
+    private static final int[] floroscent_rgb = {floroscent_red, floroscent_green, floroscent_blue};
 
     public static final int dawn_red = 235;
     public static final int dawn_green = 65;
     public static final int dawn_blue = 0;
     public static final String dawn_value = "2000K";
+    private static final int[] dawn_rgb = {dawn_red, dawn_green, dawn_blue};
 
 
     public static final int candle_red = 251;
     public static final int candle_green = 56;
     public static final int candle_blue = 0;
     public static final String candle_value = "1800K";
+    private static final int[] candle_rgb = {candle_red, candle_green, candle_blue};
 
     public static final String language_selected = "en";
 
+    private static final String[] preset_values = {incandescent_value, sunlight_value, night_mode_value,
+            flourscent_value, dawn_value, candle_value};
+    private static final int[][] preset_rgbs = {incandescent_rgb, sunlight_rgb, night_mode_rgb,
+            floroscent_rgb, dawn_rgb, candle_rgb};
+
+    /**
+     * Returns the preset labels in the order the presets are declared above. The array is a fresh
+     * copy, so callers may change it freely.
+     */
+    public static String[] getPresetValues() {
+        return preset_values.clone();
+    }
+
+    /**
+     * Returns a fresh red, green, blue triple for the preset whose label matches value, ignoring
+     * case and surrounding spaces, or null when value is null or matches no preset.
+     */
+    public static int[] getPresetRgb(String value) {
+        int index = indexOfPreset(value);
+        return index < 0 ? null : preset_rgbs[index].clone();
+    }
+
+    /**
+     * Packs the preset whose label matches value into an ARGB int with the given alpha. Alpha is
+     * clamped to 0 to 255. Throws IllegalArgumentException when value matches no preset.
+     */
+    public static int getPresetColor(String value, int alpha) {
+        int index = indexOfPreset(value);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown filter preset: " + value);
+        }
+        int[] rgb = preset_rgbs[index];
+        int a = Math.max(0, Math.min(255, alpha));
+        return (a << 24) | (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    private static int indexOfPreset(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < preset_values.length; i++) {
+            if (preset_values[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
